Every call to ModNet.add walks the whole pending list to see whether the message class is already queued. This happens while holding the list lock. The built-in registration then re-adds six classes that are mostly queued already. As more message classes register themselves, the cost grows with the square of the count, and other threads wanting to add wait behind each scan. The duplicate check should cost the same however long the queue is. The rest must stay as it is: first caller wins, behaviour under concurrency, registration order, and what tests see when they reach into the queue reflectively.

Today add takes the QUEUE lock and iterates every Entry. It compares each stored type() against the incoming Class with ==, returns early on a match, and otherwise appends a new Entry. The cost of one call is linear in the number of entries already queued. The whole sequence of registrations is therefore quadratic. The lock is held for the full scan, so a concurrent add from another class initialiser waits that long too.

The set of registrants is already sizeable and keeps growing. Message classes across echo, lavatitan, mobs, races, radial, succubus and weather each call ModNet.add, most likely from static initialisers or setup listeners. Then setup calls explicit(), which calls add six more times. For classes like RaceTags.Msg, ValkyrieSkills.Unlock and Sync, ValkyrieMenu.Rename and SuccubusAnimMessage, those classes have normally queued themselves already. So each of those five calls does a full or near-full scan just to discover it has nothing to do. With sixteen or so distinct classes the absolute numbers are small. Still, the shape is wrong for a registry that every new message feeds into, and the scan sits inside a lock.

The fix is an index of queued classes kept beside the list. I want a Set<Class<?>> keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap. Identity is exactly what the current == comparison expresses: a class loaded by one loader has a single Class object. Only code holding the QUEUE monitor touches the set, so it needs no synchronisation of its own. The duplicate test becomes a single Set.add, which returns false when the class is present. That also collapses "check then insert into index" into one call.

Here is a concrete case. Say QUEUE holds entries for classes A, B and C. Under the present lines, add(C, ...) compares A, B and C (three identity checks), hits C and returns. add(D, ...) makes three comparisons, finds nothing and appends, leaving four entries. Under the new lines, add(C, ...) makes one lookup, sees C in the index, and returns with QUEUE still at three. add(D, ...) makes one lookup, inserts D into the index and appends to QUEUE, leaving both at four. The outcomes match and only the work differs.

I considered replacing QUEUE itself with a LinkedHashMap from Class to Entry. That removes the second structure, and the setup snapshot could copy values(). But both test classes fetch the QUEUE field through getDeclaredField, and probably cast it to a List to inspect or reset it. Changing its type would break them, and the field's shape is effectively part of what tests rely on. Keeping QUEUE as the synchronised list and adding an index leaves that contract alone.

The index does bring a consistency risk. Anything that changes QUEUE without going through add makes it stale, and reflective access from tests is the obvious way that happens. A test that clears the list and then re-adds RadialMessage would find the class still in the set, and the add would be silently dropped. That test would then see an empty queue where it used to see one entry.

To guard this cheaply, I route every index access through a small helper that runs under the lock. It compares the set's size with the list's size and rebuilds the set from the list when they differ. Through add alone the two always grow together, because no duplicate ever reaches the list. So in normal operation the check is one integer comparison. A reflective clear leaves the list at zero while the set is not, which triggers a rebuild to an empty set, and the following add succeeds as before. A reflective append also shows up as a size difference. The one case the heuristic misses is someone replacing entries in place so that the count stays equal. Nothing in the program appears to do that, and the comment says so.

The helper also heals itself. If the index gained a class but the list append failed, the sizes would disagree, and the next add would rebuild. If a reflective append introduced a duplicate type, the list would stay larger than the set, and every add would rebuild. That is slower but still gives the same answers the scan gave.

Null behaves as before. IdentityHashMap accepts a null key, so a second add with a null class is still rejected, as null == null was. The sort in setup would still fail on a null type exactly as it does now, and I am not changing that.

Nothing in setup's flow needs to move. It still calls explicit() inside enqueueWork, snapshots QUEUE under the lock, sorts by getName and registers in that order. The index is never read there, so ids and ordering are untouched, and so are the six explicit registrations with their first-caller-wins behaviour. Setup never removes anything from QUEUE, so the index does not need clearing after registration. A late add still lands in both structures and is still not registered, just as the header already warns.

Several comments need to follow the code. The QUEUE comment speaks of a "scan-then-insert" in add, which will no longer be a scan, so I reword it to "check-then-insert". The add Javadoc gains a note that the check costs one lookup regardless of queue length. The inline remark about identity comparison moves into the new field's comment, where the identity map now carries that meaning. The file header gets one sentence saying that duplicate detection is a set lookup. Two new imports are needed: IdentityHashMap and Set.

A test should pin down several things. A second add for the same class leaves the first encoder, decoder and handler in place and does not change QUEUE's size. Clearing QUEUE through reflection and then adding a class that was queued before puts it back as a single entry. The sorted registration order for the six built-ins stays GroveVisualMessage, ValkyrieMenu$Rename, ValkyrieSkills$Sync, ValkyrieSkills$Unlock, RaceTags$Msg, SuccubusAnimMessage. A concurrent stress test with many threads adding overlapping classes should end with each class present exactly once.

@@ -5,14 +5,17 @@
  * kept, and later ones for that class are dropped. The setup work adds six built-in messages,
  * copies the list under its lock, sorts the copy by class name and registers each entry in that
  * order, so ids follow names rather than the order of add calls. Entries added after the copy is
- * taken are not registered here.
+ * taken are not registered here. Checking for a duplicate takes one set lookup rather than a walk
+ * over every queued entry, so a long run of add calls stays linear overall.
  */
 package net.mcreator.spiderstitanfall;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -50,15 +53,24 @@
 
     /**
      * Written by add and read once by setup, possibly from different threads. The synchronizedList
-     * alone does not cover the scan-then-insert in add or the copy in setup, so both also lock on
+     * alone does not cover the check-then-insert in add or the copy in setup, so both also lock on
      * the list itself.
      */
     private static final List<Entry> QUEUE = Collections.synchronizedList(new ArrayList<>());
 
     /**
+     * The classes currently in QUEUE, so add can reject a duplicate with one lookup instead of
+     * walking every entry queued so far. It is keyed by identity because a class loaded by one
+     * class loader has exactly one Class object. It is only touched while holding the QUEUE lock,
+     * so it needs no synchronisation of its own.
+     */
+    private static final Set<Class<?>> TYPES = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
      * Queues a message class unless one with the same Class object is already queued. A duplicate
      * call returns without replacing anything, so the first caller's encoder, decoder and handler
-     * win. The shared type parameter ties all three callbacks to the class.
+     * win. The check is a single lookup, so its cost does not grow with the queue. The shared type
+     * parameter ties all three callbacks to the class.
      */
     public static <T> void add(
             Class<T> type,
@@ -67,13 +79,28 @@
             BiConsumer<T, Supplier<NetworkEvent.Context>> handler
     ) {
         synchronized (QUEUE) {
-            for (Entry x : QUEUE) {
-                // Identity comparison works here because a class loaded by one class loader has
-                // exactly one Class object.
-                if (x.type() == type) return;
-            }
+            // Set.add reports false when the class is already queued, so the first caller's
+            // callbacks stay and this one is dropped without touching the list.
+            if (!typesLocked().add(type)) return;
             QUEUE.add(new Entry(type, enc, dec, handler));
         }
+    }
+
+    /**
+     * Returns TYPES after making sure it mirrors QUEUE. Must be called while holding the QUEUE
+     * lock. Through add alone the two always grow together, so this is one size comparison.
+     * QUEUE can also be reached reflectively and cleared or filled directly; a size mismatch then
+     * means the index is stale, and it is rebuilt from the list so later adds see the truth.
+     * Replacing entries in place without changing the count is not detected.
+     */
+    private static Set<Class<?>> typesLocked() {
+        if (TYPES.size() != QUEUE.size()) {
+            TYPES.clear();
+            for (Entry x : QUEUE) {
+                TYPES.add(x.type());
+            }
+        }
+        return TYPES;
     }
 
     /**
